When this WordNet utility cannot answer, it fails with a bare NullPointerException from deep inside, or quietly hands back null entries. A null synset, or one whose id is not in the dictionary, breaks the relation lookups with no hint of the cause. A dictionary that failed to load is only noticed at the first query. A synset id that the dictionary names but cannot resolve gives null array entries that crash callers later. Each of these should fail at once with a message that says what went wrong and which synset id is involved. Valid lookups should behave exactly as today.

The class answers every query through `_wcr`, the reader that `WnCollectionReaderFactory.getInstance ()` hands to the constructor. It never checks what comes back from that reader. As a result it has several failure paths that surface far from their cause.

The first is in the constructor. If the factory gives null, for example because the dictionary files could not be read, the object is still built. The first call that touches `_wcr` then throws a NullPointerException. This object is created in the server and then serves remote callers, so the real cause, a dictionary that never loaded, gets buried. I want the constructor to refuse with an IllegalStateException saying the dictionary could not be loaded.

The second is in `getRelated` and `getCoordinated`. Both take a Synset from the caller and go straight to `synset.getId ()`. A null synset gives an NPE on that line. A synset whose id the dictionary does not know goes on to `getRelatedIds`. There `_wcr.getPointers (synsetId)` probably gives null for an unknown id, and `pointers.get` then throws an NPE with no message. A caller that built or deserialised a synset wrongly learns nothing from that. Both of these are misuse by the caller, so IllegalArgumentException is the right exception. One small helper can check the argument and return its id, and the two public methods can share it.

The helper asks `_wcr.getSynset (id)` whether the synset exists. It probably returns null for an unknown id, which is how `toSynsets` already seems to treat it. I check the id against the dictionary instead of only testing for null because a non-null synset from elsewhere is exactly the case that fails today without a message. Checking costs one extra lookup per call, which is negligible next to the pointer walk. In `getCoordinated` the checked id then replaces the two later `synset.getId ()` calls, so it is read once.

The third path is in `getRelatedIds` itself. It is also reached from `getStringRelated`, with ids taken from a word's entry, and from `getCoordinated`, with hypernym ids read from pointers. In those cases the id comes from the dictionary, so a missing pointer table means the dictionary is inconsistent, not that the caller erred. That makes it an IllegalStateException naming the id. I considered returning an empty Vector when the pointers are null. That would change a failure into a plausible-looking empty answer and hide a broken dictionary. It would also be wrong if the id really is unknown. Throwing keeps the same set of failing inputs: whatever throws today still throws, only now with a message. Every synset whose pointers the existing tests read already has a non-null pointer table, since the current code would crash otherwise.

The fourth is `toSynsets`. Today it stores whatever `_wcr.getSynset` returns, so an id that a word or a pointer names but the dictionary cannot resolve leaves a null in the array. `getSynsets` then hands that null to the caller. `getDistinctWords` and `getSynsetsSortedByContext` crash on it later at `getWords ()` or `getGloss ()`. I make `toSynsets` throw an IllegalStateException that names the dangling id as soon as it meets one. Besides the constructor, this is the only place where a call that returns today would throw instead. It only happens with a corrupt dictionary, where the returned array was already unusable.

Some things stay out of scope. The word-form methods keep their current behaviour: a blank word still gives an empty array through `toLemma` and `getSynsetIds`. A null relation still matches no pointer symbol and gives an empty array, as the class comment promises. I extend that comment to state which exception covers which failure. I also add `@throws` lines to the methods whose contract now includes one, so the documentation matches the behaviour.

Two examples. Take `getRelated (null, RelationType.HYPER)`. Today it throws a NullPointerException at `synset.getId ()`. With the check it throws IllegalArgumentException "A synset is needed, not null". Now take a Synset whose id is 999, not a WordNet offset. Today `getPointers (999)` probably returns null and the call dies with an NPE inside `getRelatedIds`. With the check it throws IllegalArgumentException "Synset 999 is not in the WordNet dictionary" before any pointer is read.

Valid input is unaffected. The first synset that `getSynsets ("river")` returns still yields the hypernym id 109448361 for HYPER. For MERO it still yields 109274500, 109405396 and 109475292, in that order, because only guards are added around the unchanged loops. `getCoordinated (river)` still removes river itself, now through the checked id, which equals `river.getId ()`. The adjective/noun "=" handling in `getRelatedIds` is untouched, so the empty results for `large` with CNCPT and `size` with AT stay empty.

A test should pin down the two argument failures: a null synset and a synset with an unknown id, for both `getRelated` and `getCoordinated`. It should check the exception type and that the message carries the id. The existing relation and coordinate assertions then confirm that lookups on real synsets are unchanged. The IllegalStateException paths need a dictionary with a dangling id or a missing reader, so they are harder to reach from a plain test. They are simple guards, though, and their messages are worth checking if a stub reader is available.

@@ -16,7 +16,9 @@
  * WnUtil answered in this process, over the WordNet dictionary that WnCollectionReaderFactory
  * gives. The server answers RemoteWnUtil through it. A word form is looked up as WordTokenizer
  * does: lower-cased, with its blanks joined by '_'. A blank word or a null relation gives an
- * empty array.
+ * empty array. A synset given that is null or not in the dictionary is refused with an
+ * IllegalArgumentException; a dictionary that could not be loaded, or that names a synset or
+ * pointers it does not hold, gives an IllegalStateException that says which synset id.
  */
 public class LocalWnUtil implements WnUtil
 {
@@ -138,28 +140,47 @@
 
 	/**
 	 * HOLO and MERO give the union of their sub-relations.
+	 *
+	 * @throws IllegalArgumentException if the synset is null or not in the dictionary
 	 */
 	public Synset[] getRelated (Synset synset, RelationType relationType)
 	{
-		return toSynsets (getRelatedIds (synset.getId (), relationType));
+		return toSynsets (getRelatedIds (checkedId (synset), relationType));
 	}
 
 	/**
 	 * @return the coordinate terms of the synset: the hyponyms of its hypernyms, itself left out
+	 * @throws IllegalArgumentException if the synset is null or not in the dictionary
 	 */
 	public Synset[] getCoordinated (Synset synset)
 	{
+		int synsetId = checkedId (synset);
 		Vector coordinatedIds = new Vector ();
 
-		for (Enumeration hypernymIds = getRelatedIds (synset.getId (), RelationType.HYPER).elements (); hypernymIds.hasMoreElements (); )
+		for (Enumeration hypernymIds = getRelatedIds (synsetId, RelationType.HYPER).elements (); hypernymIds.hasMoreElements (); )
 			addDistinct (coordinatedIds, getRelatedIds (((Integer) hypernymIds.nextElement ()).intValue (), RelationType.HYPO));
-		coordinatedIds.removeElement (Integer.valueOf (synset.getId ()));
+		coordinatedIds.removeElement (Integer.valueOf (synsetId));
 
 		return toSynsets (coordinatedIds);
 	}
 
 	/**
+	 * @return the id of the synset
+	 * @throws IllegalArgumentException if the synset is null or the dictionary has no synset of its id
+	 */
+	private int checkedId (Synset synset)
+	{
+		if (synset == null)
+			throw new IllegalArgumentException ("A synset is needed, not null");
+		if (_wcr.getSynset (synset.getId ()) == null)
+			throw new IllegalArgumentException ("Synset " + synset.getId () + " is not in the WordNet dictionary");
+
+		return synset.getId ();
+	}
+
+	/**
 	 * @return the distinct Integer ids of the synsets that the synset's pointers of the relation reach
+	 * @throws IllegalStateException if the dictionary holds no pointers for the id
 	 */
 	private Vector getRelatedIds (int synsetId, RelationType relationType)
 	{
@@ -169,6 +190,8 @@
 			relationTypes = new RelationType[] { relationType };
 
 		Hashtable pointers = _wcr.getPointers (synsetId);
+		if (pointers == null)
+			throw new IllegalStateException ("The WordNet dictionary has no pointers for synset " + synsetId);
 		boolean fromAdjective = SynsetType.getSynsetTypeFromSynsetId (synsetId) == SynsetType.ADJECTIVE;
 
 		for (int relIdx = 0; relIdx < relationTypes.length; ++relIdx)
@@ -210,11 +233,19 @@
 		return (word == null) ? new Vector () : word.getSynsetIds (ssType);
 	}
 
+	/**
+	 * @throws IllegalStateException if the dictionary holds no synset of one of the ids
+	 */
 	private Synset[] toSynsets (Vector synsetIds)
 	{
 		Synset[] synsets = new Synset[synsetIds.size ()];
 		for (int idx = 0; idx < synsets.length; ++idx)
-			synsets[idx] = _wcr.getSynset (((Integer) synsetIds.elementAt (idx)).intValue ());
+		{
+			int synsetId = ((Integer) synsetIds.elementAt (idx)).intValue ();
+			synsets[idx] = _wcr.getSynset (synsetId);
+			if (synsets[idx] == null)
+				throw new IllegalStateException ("The WordNet dictionary names synset " + synsetId + " but holds no such synset");
+		}
 
 		return synsets;
 	}
@@ -269,6 +300,8 @@
 		initFields ();
 
 		_wcr = WnCollectionReaderFactory.getInstance ();
+		if (_wcr == null)
+			throw new IllegalStateException ("The WordNet dictionary could not be loaded");
 	}
 
 	private WnCollectionReader _wcr;
